The play window grid only knows about pages when it is turned by touch. Arrow keys, the space bar, a mouse wheel or trackpad, a moving focus and screen reader scroll actions all use the plain scrolling of the parent view. The grid can stop between two pages, the page listener hears nothing, and the next layout pulls the grid back.

All of these should move by whole pages and be reported like a swipe. Page Up, Page Down, Home and End should work too. Where swiping is not allowed, none of them should leave the page, and focus should stay on it.

The grid is a HorizontalScrollView, and it keeps its own idea of where it is in currentPage. Touch respects that idea, but the parent class has several other ways of moving that know nothing of it: arrow keys and space, pointer scroll events, scrolling a focused child into view, and the accessibility scroll actions. Each of them changes the scroll offset directly, so currentPage and the offset drift apart.

The drift does not last, and that makes it worse. Outside a touch, onLayout calls scrollTo(currentPage * getWidth(), 0). Whatever a key or a wheel has reached is thrown away at the next layout, and the OnPageChangedListener has never been told that the user wanted another page. The owner probably uses that listener to decide which windows to play, so even a scroll that happens to end on a page edge leaves it out of step.

Take a grid 1000 pixels wide with three pages, on page 0. If no cell can take focus, a right arrow makes the parent class jump by half its width, so the grid rests at 500, showing half of each page, with currentPage still 0. The next layout sends it back to 0. With the new arrowScroll there is no next focus, so it falls through to pageScroll, which asks for page 1. The grid goes to 1000, the listener gets the change from 0 to 1, and a later layout keeps it there.

Focus shows the same fault in another form. Suppose a cell on page 1 spans 1000 to 1500 and receives focus while page 0 is in view. The inherited code scrolls only far enough to reveal it, about 500 pixels, again half way. Under the new lines pageOf takes the centre of the cell, 1250, divides by 1000 and gets page 1, so the grid moves to the whole page.

One repair would be to let the parent scroll and snap to the nearest page afterwards. I decide against it, because there is no clear end to a wheel or key scroll, and half a width sits exactly on the rounding boundary. Deciding the page first and then scrolling is simpler. So every user-driven route other than touch goes through one small method, showPage, which clamps the page, checks that turning is allowed and then calls scrollToPage, which already reports to the listener.

Whether turning is allowed is a rule the class already has. onInterceptTouchEvent refuses a swipe when scrollAble is false, while the grid is dragging, while a child is long clicked, and when there is only one page. I move that condition into canTurnPage and use it in both places, so touch keeps exactly its present rule and the other inputs obey it. The preview fragment passes its own slip flag to notifyDataSetChanged, so a locked grid is a state that really occurs. The comment on that method speaks only of swiping and has to be widened.

This is a difference somebody could notice: today a key or a wheel can scroll a locked grid, and afterwards it cannot. I think that is what the lock means. It raises a question about focus, though, since an ordinary focus search could still choose a cell on a page that may not be shown. addFocusables therefore leaves out cells on other pages while the grid is locked, and an arrow at the edge then finds its way out of the grid instead of into a hidden cell.

For keys it is enough to override pageScroll, fullScroll and arrowScroll, because the parent's key handling ends in those three. arrowScroll prefers the next focusable view, and the page follows through requestChildFocus; only when nothing takes focus does it turn the page itself. Page Up, Page Down, Home and End need executeKeyEvent, and I accept them only without modifiers. If the page does not turn, the event goes on to the parent, so a key at the last page is not swallowed.

After a page turn the old focus may be on a cell that has just gone out of view. focusCurrentPage moves it to the first cell of the new page that accepts it, and falls back to the pager itself. The position of that cell uses the same per-page count as performItemClick, so I share that calculation as itemsPerPage rather than write it twice. If the focus is not inside a cell, nothing is moved.

Cell positions cannot be trusted while a layout is pending. After a rebuild, new cells all sit at 0, and a focus change at that moment would look like a request for page 0. pageOf answers currentPage when a layout is requested or the width is zero, so neither a rebuild nor a following restoreCurrentPage is overruled. showPage also declines while a finger is down, because then the swipe decides.

The inherited reveal scrolling has to be switched off as well, otherwise it would still run before the page turn. Returning 0 from computeScrollDeltaToGetChildRectOnScreen does that for focus, for size changes and for layout. requestChildRectangleOnScreen then does its own page lookup, and honours immediate by jumping instead of animating.

The wheel needs some care because a mouse sends whole steps and a trackpad sends many small ones. I add the amounts up until they reach 1 and then ignore further events for 300 milliseconds. Three events of 0.4 within 40 milliseconds give 0.4, 0.8 and 1.2, so the third turns one page and the tail of the same push turns no more. A sideways step of 1 turns at once. Plain vertical wheel movement still goes to the parent class, while shift with the wheel counts as sideways, as it does there today.

For screen readers, forward and right mean the next page, backward and left the previous one. The scroll actions are withdrawn from the node while turning is not allowed, so nothing is offered that would be refused. Scroll events carry the page count and the current page, which lets a reader say where the user is. The direction ids are compile-time constants, but the matching action objects exist only from Android M, hence the version check.

Tests should pin down that a right arrow, Page Down, a wheel step of 1 and a forward action each go from page 0 to page 1, with exactly one report to the listener, and that the page survives a requestLayout. End should reach the last page, and a further step there should return false. With setScrollAble(false) the same inputs should leave currentPage() alone. It still has to be checked whether any other code focuses cells on distant pages on purpose, since that now turns the page and is reported.

@@ -2,11 +2,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
 
 import com.taltalia.eye.publico.common.Constants;
 import com.taltalia.eye.publico.listener.OnHideOrShowListener;
@@ -14,12 +24,16 @@
 /**
  * The paged grid of play windows: a horizontal pager whose single child (getGrid) holds the cells
  * of every page, each page one grid width wide. Pages change by swipe (the owner's touch listener
- * calls scrollToPage), by fling (ScrollRightOrLeft) or by restoreCurrentPage; cells are tapped,
+ * calls scrollToPage), by fling (ScrollRightOrLeft), by keys, wheel, focus or accessibility action
+ * (always whole pages, see showPage) or by restoreCurrentPage; cells are tapped,
  * dragged onto each other to swap, or onto the delete zone to delete (see DragDropGrid).
  */
 public class PagedDragDropGrid extends HorizontalScrollView {
     /** Set when a rebuild wants the next layout to put the current page back in view. */
     public static boolean activePageRestored;
+
+    /** After a page turned by wheel, further wheel events are ignored for this long (ms). */
+    private static final long WHEEL_TURN_INTERVAL = 300;
 
     private final DragDropGrid grid;
     private PagedDragDropGridAdapter adapter;
@@ -37,7 +51,10 @@
     private boolean childOnLongClicked;
     private boolean touching;
     private boolean flung;
+    private float wheelScroll;
+    private long wheelTurnTime;
     private final int[] location = new int[2];
+    private final Rect pageRect = new Rect();
 
     public PagedDragDropGrid(Context context) {
         this(context, null);
@@ -60,7 +77,10 @@
         return adapter;
     }
 
-    /** Builds all cells again from the adapter; scrollAble says whether swiping pages is allowed. */
+    /**
+     * Builds all cells again from the adapter; scrollAble says whether the user may turn pages,
+     * by swipe or by any other input.
+     */
     public void notifyDataSetChanged(boolean scrollAble) {
         this.scrollAble = scrollAble;
         grid.rebuild(adapter);
@@ -102,6 +122,19 @@
         if (oldPage != page && onPageChangedListener != null) {
             onPageChangedListener.onPageHandChanged(oldPage, page);
         }
+    }
+
+    /** Whether the user may leave the current page now, by whatever input. */
+    private boolean canTurnPage() {
+        return scrollAble && !grid.isDragging() && !childOnLongClicked && pageCount() > 1;
+    }
+
+    /** Goes to page on behalf of the user (not by touch); false if the page stays as it is. */
+    private boolean showPage(int page, boolean smooth) {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        if (page == currentPage || touching || !canTurnPage()) return false;
+        scrollToPage(page, smooth);
+        return true;
     }
 
     /** Shows page without telling the listener (the owner has set the page itself). */
@@ -125,9 +158,111 @@
         return false;
     }
 
+    private int itemsPerPage() {
+        return adapter == null ? 1 : Math.max(1, adapter.itemCountInPage(0));
+    }
+
+    /** The page a descendant lies on. */
+    private int pageOf(View view) {
+        // Before the layout the positions mean nothing, so the current page stands.
+        if (isLayoutRequested()) return currentPage;
+        view.getDrawingRect(pageRect);
+        offsetDescendantRectToMyCoords(view, pageRect);
+        return pageOf(pageRect);
+    }
+
+    /** The page holding the centre of rect, given in the coordinates of the scrolled content. */
+    private int pageOf(Rect rect) {
+        if (getWidth() <= 0 || isLayoutRequested()) return currentPage;
+        return Math.max(0, Math.min(rect.centerX() / getWidth(), pageCount() - 1));
+    }
+
+    /** Takes a focus left behind on another page to the current one. */
+    private void focusCurrentPage(int direction) {
+        View focused = findFocus();
+        if (focused == null || focused == this || pageOf(focused) == currentPage) return;
+        int perPage = itemsPerPage();
+        for (int i = 0; i < perPage; i++) {
+            View cell = getChildAtPos(currentPage * perPage + i);
+            if (cell != null && cell.requestFocus(direction)) return;
+        }
+        // No cell takes it: keep the focus on the pager itself, so that keys still arrive here.
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        requestFocus();
+        setDescendantFocusability(focusability);
+    }
+
+    @Override
+    public boolean pageScroll(int direction) {
+        if (!showPage(currentPage + (direction == FOCUS_RIGHT ? 1 : -1), true)) return false;
+        focusCurrentPage(direction);
+        return true;
+    }
+
+    @Override
+    public boolean fullScroll(int direction) {
+        if (!showPage(direction == FOCUS_RIGHT ? pageCount() - 1 : 0, true)) return false;
+        focusCurrentPage(direction);
+        return true;
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        View focused = findFocus();
+        View next = FocusFinder.getInstance()
+                .findNextFocus(this, focused == this ? null : focused, direction);
+        // The page follows the focus, see requestChildFocus.
+        if (next != null && next.requestFocus(direction)) return true;
+        return pageScroll(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && pageScroll(FOCUS_LEFT)) return true;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && pageScroll(FOCUS_RIGHT)) return true;
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && fullScroll(FOCUS_LEFT)) return true;
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END && fullScroll(FOCUS_RIGHT)) return true;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int start = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        if (canTurnPage() || pageCount() <= 1) return;
+        // The page may not be left, so the focus must not go to a cell of another one.
+        for (int i = views.size() - 1; i >= start; i--) {
+            View view = views.get(i);
+            if (view != this && pageOf(view) != currentPage) views.remove(i);
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        showPage(pageOf(focused), true);
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        pageRect.set(rectangle);
+        offsetDescendantRectToMyCoords(child, pageRect);
+        return showPage(pageOf(pageRect), !immediate);
+    }
+
+    /** Never a part of a page: whole pages are shown by the two methods above. */
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        return 0;
+    }
+
     void performItemClick(int globalPos) {
         if (onItemClickListener == null) return;
-        int perPage = adapter == null ? 1 : Math.max(1, adapter.itemCountInPage(0));
+        int perPage = itemsPerPage();
         onItemClickListener.onItemClick(this, globalPos / perPage, globalPos % perPage, globalPos);
     }
 
@@ -151,7 +286,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Outside a swipe the grid stays on its page, whatever the new size.
+        // Outside a swipe the grid stays on its page, whatever the new size. Keys, wheel, focus and
+        // accessibility actions set currentPage too, so their page is kept as well.
         if (!touching || activePageRestored) {
             scrollTo(currentPage * getWidth(), 0);
             activePageRestored = false;
@@ -179,7 +315,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!scrollAble || grid.isDragging() || childOnLongClicked || pageCount() <= 1) {
+        if (!canTurnPage()) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -199,6 +335,68 @@
         return scrollAble && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+                    ? -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (scroll != 0) return turnPageByWheel(scroll, event.getEventTime());
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Adds up the small steps of a trackpad; one whole step turns one page. */
+    private boolean turnPageByWheel(float scroll, long time) {
+        if (!canTurnPage()) return false;
+        if (time - wheelTurnTime < WHEEL_TURN_INTERVAL) return true;
+        if (wheelScroll * scroll < 0) wheelScroll = 0;
+        wheelScroll += scroll;
+        if (Math.abs(wheelScroll) < 1) return true;
+        int step = wheelScroll > 0 ? 1 : -1;
+        wheelScroll = 0;
+        if (!showPage(currentPage + step, true)) return false;
+        wheelTurnTime = time;
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollRight) {
+            return isEnabled() && showPage(currentPage + 1, true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollLeft) {
+            return isEnabled() && showPage(currentPage - 1, true);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canTurnPage()) return;
+        info.setScrollable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setItemCount(pageCount());
+            event.setFromIndex(currentPage);
+            event.setToIndex(currentPage);
+        }
+    }
+
     public void setGestureScanner(GestureDetector gestureScanner) {
         this.gestureScanner = gestureScanner;
     }
